A bridge request that arrives while another confirmation is on screen is turned down on the spot with "Confirmation already pending". The user may be a second away from closing the first prompt, yet the second request is already lost and the page has to ask again. Callers should be able to let such a request try again a limited number of times, at moments they control, before it fails. A cancel during the wait must still stop it. If no further try can be arranged, the usual failure goes out. Callers that do not ask for this keep today's immediate answer.

The class comment sets out the rule: with no confirmation showing, the task stores a PendingConfirmation; with one showing, it answers at once through the bridge with a failure. That answer is the sendResponse call at the end of run, with false and the text "Confirmation already pending". There is no middle ground. A prompt about to be dismissed and one that will sit there for a minute both cost the second request its chance.

The rule that only one prompt shows at a time is sound and I want to keep it. What is missing is patience, and only for callers that want it, because some pages probably rely on the quick refusal. So the nine-argument constructor keeps its signature and passes on a null executor and zero retries, which leads straight to the same sendResponse call. A second constructor takes the same nine values plus an Executor and a retry count.

I considered a real queue that shows the next prompt as soon as the current one closes. That needs a signal at the moment the state is cleared, and the clearing presumably happens in the confirm and button actions, so the queue would spread into other classes. Trying again needs nothing from them: the task is already a Runnable, and its own run already decides whether the screen is free. It can simply be handed over to run once more.

The other question is who owns the delay. If the task slept, it would block whichever thread it is on, probably the one that draws the prompt. If it started its own timer thread, later runs would read and write the Compose state from somewhere new, and two tasks could both find the state empty. Taking an Executor leaves both the pause and the thread with the caller, who knows where the first run happens. The price is a contract I have to write down on the field: the executor should run the task after a pause, on the thread that ran it first. An executor that runs it immediately is wasteful but not endless, since I lower the count before handing the task over.

Take a task built with three retries while a prompt stays up. Today the first run sends the failure. With the new code, the first run leaves the count at 2, the next at 1, the next at 0, and the fourth sends the failure: one answer after four runs. If the prompt closes before the second run instead, that run takes the path that stores the PendingConfirmation, and no failure is sent. A task built with nine arguments has a count of 0 and answers on its first run, exactly as now.

Two edge cases matter. The executor may refuse the task, for instance because it has been shut down. Then no later run will come, and letting RejectedExecutionException escape would leave the page without a reply, so I catch it and fall through to the failure response. The other is cancellation during the wait. The comment on cancelled says that once it is set, run does nothing, and a repeated run goes through the same method, so a cancelled waiter stops there and sends no response, just as a task cancelled before its first run does.

The count has to be mutable, the first such field here. I keep it private and non-final; each handover through an Executor makes the earlier write visible to the next run, so it needs no atomic type. Waiting tasks have no order among themselves: whichever runs first after the prompt closes gets the screen. For a handful of requests that seems acceptable. The class comment also has to change, since it promises an immediate answer and says the confirm action is built from every field, which the two retry values would make untrue.

Tests should use an executor that collects tasks so they can be run by hand. I would pin down that three retries with a standing prompt give exactly one failure after the fourth run, that clearing the state between runs leads to a stored confirmation and no failure, that setting the flag while the task waits gives neither, that a rejecting executor gives the failure at once, and that the nine-argument constructor still fails on its first run.

@@ -1,15 +1,19 @@
 /*
  * Runnable that asks the user to confirm a bridge request unless the request was cancelled first.
  * When no confirmation is showing, it stores a PendingConfirmation in shared Compose state,
- * holding a confirm action built from every field and a button action built from a subset. When
- * one is already showing, it answers the request at once through the bridge with a failure
- * message. The AtomicBoolean is shared with both actions, so a cancel anywhere stops a later run.
+ * holding a confirm action built from every request field and a button action built from a subset.
+ * When one is already showing, it hands itself to the retry executor while retries are left, and
+ * otherwise answers the request at once through the bridge with a failure message. The
+ * AtomicBoolean is shared with both actions, so a cancel anywhere stops a later run, retries
+ * included.
  */
 package unnamed;
 import kotlin.Lazy;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageSendTask implements Runnable {
@@ -34,7 +38,30 @@
      */
     public final AtomicBoolean cancelled;
 
+    /**
+     * Runs this task again while another confirmation is showing, or null to never retry. It should
+     * do so after a pause, on the same thread that ran the task first.
+     */
+    private final Executor retryExecutor;
+
+    /**
+     * How many more times run may hand the task to retryExecutor before it answers with a failure.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates a task that fails at once when another confirmation is showing.
+     */
     public MessageSendTask(WebViewBridge webViewBridge, CoroutineScope coroutineScope2, GatewayClient gatewayClient, MutableState mutableState2, Object requestId, String jsonrpc, String titleText, String bodyText, AtomicBoolean atomicBoolean) {
+        this(webViewBridge, coroutineScope2, gatewayClient, mutableState2, requestId, jsonrpc, titleText, bodyText, atomicBoolean, null, 0);
+    }
+
+    /**
+     * Creates a task that tries again up to maxRetries times when another confirmation is showing.
+     */
+    public MessageSendTask(WebViewBridge webViewBridge, CoroutineScope coroutineScope2, GatewayClient gatewayClient, MutableState mutableState2, Object requestId, String jsonrpc, String titleText, String bodyText, AtomicBoolean atomicBoolean, Executor executor, int maxRetries) {
+        this.retryExecutor = executor;
+        this.retriesLeft = maxRetries;
         this.cancelled = atomicBoolean;
         this.cache = webViewBridge;
         this.key = requestId;
@@ -63,8 +90,18 @@
             mutableState2.setValue(new PendingConfirmation(this.title, this.body, confirmAction, new ButtonClickAction(atomicBoolean, this.key, this.cache, this.accountId, mutableState2)));
             return;
         }
-        // Replies under the same key and account id, with false and the error text, instead of
-        // queueing a second prompt.
+        if (this.retryExecutor != null && this.retriesLeft > 0) {
+            // Counted before the handover, so an executor that runs the task directly still ends.
+            this.retriesLeft--;
+            try {
+                this.retryExecutor.execute(this);
+                return;
+            } catch (RejectedExecutionException e) {
+                // No later run will come, so the request is answered below.
+            }
+        }
+        // Replies under the same key and account id, with false and the error text, once no retry
+        // is possible.
         WebViewBridge.sendResponse(this.cache, this.key, this.accountId, false, null, null, false, "Confirmation already pending", 56);
     }
 }
